The screen tests mostly cover the happy paths. Several edge cases that users can hit are never checked. A person who has never logged in is not tested at app start. A blank feedback is only checked for its toast, not for whether it reached the server, and a completely empty field is never tried. Sending feedback offline is not tested. Tapping "get code" repeatedly while offline is not tested either. These cases need coverage so that the app cannot regress into sending blank or offline requests, or into skipping the login screen for a user with no saved id.

The tests in this class arrange state and then look at two things: what the screen shows, and what the shared `server` object kept. In several places only half of that is checked, and the rejected inputs are the weakest part.

In `feedbackCountsChecksEmptyAndIsKeptByServer`, the text "   " is committed and the test asserts only the toast "反馈内容为空哦！". It then types real text, commits again, and reads `server.feedbacks().get(0)`. That read does not prove the blank attempt was never sent. If the app showed the toast but also posted the blank text, index 0 could hold the blank entry and the test would fail confusingly, or the real feedback could be second and still be missed. Nothing asserts that the screen stays open after the rejection, and nothing asserts that exactly one feedback reached the server. An entirely empty field is never tried, even though it is the most common way to tap commit by accident.

For the blank case I want a stronger contract. After the spaces commit the activity must not be finishing. After `waitForRequests()` settles any pending calls, `server.feedbacks()` must be empty. I will then set the text to "" and expect the same toast, so the empty-string case and the spaces-only case are pinned side by side. After the successful commit, asserting that `server.feedbacks().size()` is 1 ties the whole test together: two rejected attempts and one accepted attempt leave exactly one stored entry, which is the "希望多一些活动" text with `user_id` "1001".

The logout test reaches the login screen only through the logout path. It first stores user 1001, logs out, and then checks that `SPUtil.getLong(KLConstant.USERID, 0)` and `UserBean.USERID` are both 0 before launching `LogoActivity`. The more basic edge case has no test: someone on a fresh install who never logged in at all, with the first-install flag already cleared. In that state the stored id is simply absent and the default 0 comes back. I add a separate test that clears the first-install flag, skips `loginAs`, asserts the stored id reads back as 0, launches the logo screen, advances 1500 ms with `idleFor`, and expects `LoginActivity` through `assertStarted`. This follows the existing test's pattern exactly, so it relies on no timing beyond what that test already relies on.

The offline coverage exists only for the verification-code button. The login test sets the active network to null and taps once. It expects "网络异常", expects no code stored for 13812345678, and expects the label to stay 获取验证码. A single tap is the easy case. Users on a dead connection usually tap again. If the app kept some state after the first failed attempt, such as a half-started countdown or a guard flag, the second tap could behave differently. I add a second tap right after the first toast and expect "网络异常" again. The existing checks that come after `waitForRequests()` then cover both taps: there is still no code for that phone and the label is unchanged.

Feedback is the other screen that sends data to the server, and the offline case is missing for it. I add a test that logs in as 1001, goes offline, opens `SuggestActivity`, types the same sentence, and commits. It should show "网络异常". Once requests settle, the activity should not be finishing, the feedback list on the server should be empty, and the text box should still hold what the user typed so that nothing is lost. That toast text is the one the login screen already uses for offline. The class comment describes offline behaviour as a shared concern, so the app probably routes both screens through the same network check. The test will confirm only that both screens show the same toast.

Two tests now need to go offline, so I move the three lines that fetch the `ConnectivityManager` and null its active network into a small private helper in the test class. The comment explaining that a null active network means offline moves with those lines. The login test then calls the helper, and the new feedback test calls it too. I chose a helper rather than copying the lines because a copied block would let the two tests drift if the offline setup ever changes. I chose it over a `@Before` method because most tests in this class need the network up. The imports for `Context`, `ConnectivityManager` and `RuntimeEnvironment` stay in use inside the helper.

The only new library symbol is `assertFalse` from JUnit's `Assert`. It sits next to the other static imports, so I add its import. Everything else is already used in the file: `waitForRequests`, `server.feedbacks()`, `toast()`, `click`, `launch`, `loginAs`, `idleFor`, `assertStarted` and `SPUtil`. `server.feedbacks()` is already indexed with `get(0)`, so calling `isEmpty()` and `size()` on it is consistent with it being a list.

Here is a concrete example. Today, if the feedback screen toasted on "   " and still posted it, the stored list would be ["   ", "希望多一些活动"]. `get(0).getString("content")` would return "   ", and the test would fail with a mismatch that points at the wrong thing. With the new lines the failure appears at once as a non-empty list right after the blank commit. In the correct case the list is empty after both rejected commits and has size 1 at the end, holding "希望多一些活动" for user "1001".

A second example covers the offline login. Today one tap gives "网络异常" and the label stays 获取验证码. With the new lines a second tap must also give "网络异常", and after settling, `server.smsCode("13812345678")` must still be null with the label unchanged. If the second tap slipped through and requested a code, the null check would catch it.

None of the existing assertions are loosened or removed. The logout, about-page and login checks all stay as they were. The feedback test only gains checks around its existing flow. The new tests assert only toasts, finishing state, field text, the stored user id, the started activity and server contents, which are the same kinds of observation the class already makes.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void neverLoggedInStartAsksLogin() {
+        // First install is done but nobody ever logged in, so no user id was stored at all.
+        SPUtil.putBoolean(KLConstant.IS_FIRST_INSTALL, false);
+        assertEquals(0L, (long) SPUtil.getLong(KLConstant.USERID, 0));
+
+        LogoActivity logo = launch(LogoActivity.class);
+        idleFor(1500);
+        assertStarted(logo, LoginActivity.class);
+    }
+
+    @Test
     public void feedbackCountsChecksEmptyAndIsKeptByServer() throws Exception {
         loginAs(1001);
         SuggestActivity suggest = launch(SuggestActivity.class);
@@ -61,16 +73,45 @@
         content.setText("   ");
         click(suggest, R.id.commit);
         assertEquals("反馈内容为空哦！", toast());
+        // A rejected commit keeps the screen open and sends nothing.
+        waitForRequests();
+        assertFalse(suggest.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
+        // A completely empty field is refused the same way.
+        content.setText("");
+        click(suggest, R.id.commit);
+        assertEquals("反馈内容为空哦！", toast());
+        waitForRequests();
+        assertFalse(suggest.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
         content.setText("希望多一些活动");
         // The counter shows seven characters against a limit of 500.
         assertEquals("7/500", text(suggest, R.id.suggest_num));
         click(suggest, R.id.commit);
         waitUntil(suggest::isFinishing);
         assertEquals("反馈成功", toast());
+        // Only the one non-empty feedback reached the server.
+        assertEquals(1, server.feedbacks().size());
         JSONObject kept = server.feedbacks().get(0);
         assertEquals("希望多一些活动", kept.getString("content"));
         // The user id reaches the server as the string 1001.
         assertEquals("1001", kept.getString("user_id"));
+    }
+
+    @Test
+    public void feedbackWithoutNetworkIsNotSentAndTextIsKept() throws Exception {
+        loginAs(1001);
+        goOffline();
+        SuggestActivity suggest = launch(SuggestActivity.class);
+        EditText content = suggest.findViewById(R.id.suggest);
+        content.setText("希望多一些活动");
+        click(suggest, R.id.commit);
+        assertEquals("网络异常", toast());
+        // The screen stays open with the typed text, and the server keeps nothing.
+        waitForRequests();
+        assertFalse(suggest.isFinishing());
+        assertEquals("希望多一些活动", content.getText().toString());
+        assertTrue(server.feedbacks().isEmpty());
     }
 
     @Test
@@ -91,11 +132,12 @@
 
     @Test
     public void withoutNetworkNothingIsSentAndUserIsTold() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_input_phone_num)).setText("13812345678");
+        click(login, R.id.login_get_verity_code);
+        assertEquals("网络异常", toast());
+        // A second tap while still offline is refused the same way.
         click(login, R.id.login_get_verity_code);
         assertEquals("网络异常", toast());
         // After pending requests settle, the server holds no code for this phone and the button
@@ -104,4 +146,10 @@
         assertNull(server.smsCode("13812345678"));
         assertEquals("获取验证码", text(login, R.id.login_get_verity_code));
     }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the app treats as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
